An interstitial that loaded successfully keeps its unit marked as loaded until the ad is shown or the holder is replaced. If the app holds on to it for a long time, every later load request for that unit returns silently. No new ad is requested, even though the cached one may be too old for the ad SDK to serve. Integrators need a way to set a maximum age for a cached interstitial, for example `setMaxAdAgeMillis(3_600_000)`. Once an ad passes that age, the next load request should fetch a fresh one. The default stays off, so current behaviour does not change.

Today `AdxLoader.load` has two early exits. The first is taken when `InterstitialAdCache.isLoading(id)` is true. The second is taken when `InterstitialAdCache.isLoaded(id)` is true. In either case it builds a log message and returns without calling the listener. The comment above these checks says exactly when a unit leaves the loaded state: its holder has to be removed by `removeIfRequestMatches` or replaced by `resetHolder`. Nothing in this class ever looks at how long the ad has been sitting there.

That gap is the problem. Google Mobile Ads interstitials have a limited lifetime after they load, and an app may wait much longer than that before it shows the ad. When it does, the unit still counts as loaded, so every `InfraHydroList` call stops at the second check. The ad that is eventually shown may no longer be valid, and the class offers no way out of that state short of showing or discarding the ad.

The fix belongs here and not in `InterstitialAdCache`, because this class already decides whether a request goes out. It also already has the tool for throwing away an old ad: `resetHolder(context, id)` replaces any earlier holder before a new request starts. So the only missing piece is knowing when the ad for a unit finished loading. I will record that moment in `onAdLoaded`, right after the holder gets the ad and request id. Then the "loaded" exit only needs to ask whether that moment is older than a configured limit.

For the timestamps I will use a static `ConcurrentHashMap<String, Long>` keyed by unit id. I am choosing static rather than an instance field on purpose. `InterstitialAdCache` is called statically with the unit id, so its state is probably shared by every platform instance that uses the same id, and the age record should follow the same scope. It has to be a concurrent map because the load callbacks probably arrive on the main thread while `load` can be called from elsewhere. For the clock I will use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That way an age can never come out negative or suddenly huge.

The limit itself goes in a `volatile long maxAdAgeMillis` with a public setter, `setMaxAdAgeMillis`. Its default is 0, which means "never expire". With that default, an app that never calls the setter keeps exactly today's behaviour: a loaded unit blocks new requests indefinitely. Negative values are clamped to 0 so they also mean disabled, rather than making every ad instantly stale. I also want a getter so integrators can read the value back.

I considered hard-coding one hour as the default. I am rejecting that because it would quietly change the request pattern for every existing integration. It would also start sending requests that apps and reporting do not expect today. Making it opt-in keeps this a pure option.

The expiry check goes into a small helper, `isExpired(id)`. It returns false when the limit is 0, and also when no timestamp exists for the id. The missing-timestamp case matters. A unit could be marked loaded by some other path, or by an earlier process state, and this class would have no record of when. Treating that as "not expired" keeps the old blocking behaviour instead of guessing. Only when both a limit and a timestamp exist does it compare `SystemClock.elapsedRealtime() - loadedAt` against the limit with `>=`.

Inside the loaded branch, a fresh ad still produces the "adx is loaded==" message and returns, as now. An expired ad builds an "adx is expired==" message, drops its timestamp, and falls through to the request code. There, `resetHolder` discards the old holder and a new UUID is generated. The new ad is then stored by `onAdLoaded` exactly like a first load, and its own timestamp is written. The loading check stays first and unchanged, so a request that is already in flight is never duplicated, whatever the age setting.

On the failure path I will remove the timestamp for the id as well. After an expired reset fails, the new holder has no ad, so the unit should not be loaded any more, and a leftover timestamp would only be misleading. The comment there already says the next call sends a new request. Removing the entry keeps the map consistent with that.

The comment above the two checks has to be corrected, because it lists the only ways a unit stops being loaded. It will now also mention the configured maximum age. The `onAdLoaded` comment also gains a line saying the load time is recorded there. The listener contract does not change. `deliverAd` still hands over the wrapper before the holder is filled, and an expired reload still delivers a new wrapper through the same `IshMorphoSuperBroad` callback. A caller that kept the old wrapper still holds it, but the cache no longer points at that ad.

Here is a worked example. Suppose the limit is set to 3_600_000 and an ad finished loading when `elapsedRealtime` was 1_000_000. A call at 2_000_000 gives an age of 1_000_000. Under both the present and the new code this returns at the loaded check with no request. A call at 4_700_000 gives an age of 3_700_000. Today it still returns silently. With the change, it builds an expiry message, resets the holder, starts a new request, and fires the start notice if `startListener` is set. With the limit left at 0, both calls return at the loaded check, exactly as today.

A test should pin down several cases. With the default of 0, a loaded unit never triggers a second request. With a positive limit, an age just below the limit is skipped and an age equal to the limit triggers a reload. A unit with no recorded timestamp is never treated as expired. A negative value passed to the setter behaves like 0. A failed load leaves no timestamp behind. And a unit that is currently loading is skipped regardless of age.

@@ -9,6 +9,7 @@
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,9 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdxInterstitialPlatform extends com.telsavio.telsavio.ad.platform.TeraTransZooAD_2 {
 
@@ -28,6 +31,18 @@
     private PelnoDex.InfraHydroList_2 startListener;
 
     private AdxLoader loader = new AdxLoader();
+
+    /**
+     * elapsedRealtime() at which the ad for each unit id finished loading. Written in onAdLoaded
+     * and cleared when the ad is found expired or a load fails.
+     */
+    private static final Map<String, Long> LOADED_AT = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum age of a cached ad before a new InfraHydroList call reloads it. 0 (the default)
+     * means a loaded ad never expires here.
+     */
+    private volatile long maxAdAgeMillis = 0L;
 
     @Override
     public void InfraHydroList(@NonNull Context context, final PelnoDex.TeraTransZooAD_2 listener, String placement) {
@@ -39,6 +54,34 @@
     @Override
     public void MonoPetaPetaTime(PelnoDex.InfraHydroList_2 l) {
         this.startListener = l;
+    }
+
+    /**
+     * Sets how long a loaded ad may stay cached before the next load request replaces it.
+     * 0 or a negative value disables expiry.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True only when a maximum age is set, a load time is recorded for the unit, and that load is
+     * at least maxAdAgeMillis old. A unit without a recorded load time is never treated as expired.
+     */
+    private boolean isExpired(String id) {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadedAt = LOADED_AT.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
     }
 
     /**
@@ -68,7 +111,8 @@
             }
 
             // Both checks stop a second request for the same unit. A unit stays "loaded" until its
-            // holder is removed by removeIfRequestMatches or replaced by resetHolder.
+            // holder is removed by removeIfRequestMatches or replaced by resetHolder, or, when
+            // maxAdAgeMillis is set, until its ad is at least that old.
             if (InterstitialAdCache.isLoading(id)) {
                 StringBuilder msg = new StringBuilder().append("adx is loading==")
                         .append(TechnoZooThermoView())
@@ -77,10 +121,18 @@
             }
 
             if (InterstitialAdCache.isLoaded(id)) {
-                StringBuilder msg = new StringBuilder().append("adx is loaded==")
+                if (!isExpired(id)) {
+                    StringBuilder msg = new StringBuilder().append("adx is loaded==")
+                            .append(TechnoZooThermoView())
+                            .append(" ;;").append(id);
+                    return;
+                }
+                // The cached ad is too old: forget its load time and fall through, so resetHolder
+                // below discards it and a fresh request starts.
+                StringBuilder msg = new StringBuilder().append("adx is expired==")
                         .append(TechnoZooThermoView())
                         .append(" ;;").append(id);
-                return;
+                LOADED_AT.remove(id);
             }
 
             // A new UUID for each request links the holder to the delivered wrapper, so
@@ -99,6 +151,8 @@
                     deliverAd(context, interstitialAd, placement, requestId, listener);
                     holder.setRequestId(requestId);
                     holder.setInterstitialAd(interstitialAd);
+                    // The load time lets a later request tell whether this ad has expired.
+                    LOADED_AT.put(id, SystemClock.elapsedRealtime());
                     // Clears the flag with time 0, which isLoading also reads as not loading.
                     InterstitialAdCache.setLoading(id, false, 0);
                 }
@@ -122,7 +176,9 @@
                         listener.TeraTransZooAD(context, TechnoZooThermoView(), BiFemtoTionServer(), adError.getCode(), adError.getMessage(), adError.getDomain());
                     }
                     // No ad is stored, so the holder stays not loaded and the next InfraHydroList
-                    // call for this unit sends a new request.
+                    // call for this unit sends a new request. Any load time left for the unit no
+                    // longer describes a cached ad and is dropped.
+                    LOADED_AT.remove(id);
                     InterstitialAdCache.setLoading(id, false, 0);
                 }
             };
